When a configured particle or sound name cannot be resolved, the resolver only logs "Unknown configured particle: <value>" (or sound) and returns null. For a simple typo such as "flme" or a sound key with one letter wrong, the admin gets no hint about what was probably meant and has to search the registry by hand. The warning should name the closest known entry when one is near enough to be a likely typo. Messages for names with no plausible match should stay as they are. The particle and sound lookups should keep resolving exactly as today.

Today particle and sound each do the same three steps against their own registry. They try the exact namespaced key built by parseKey. Then they scan the registry for the first entry whose alias, which is the path lowercased with '.' and '-' folded to '_', equals the alias of the configured value. If both steps miss, they call warnOnce with a "particle:" or "sound:" prefixed key and a fixed message, and return null. The two methods differ only in the registry, the prefix and the word in the message.

The gap is in the failure path. The warning repeats the bad value back and nothing more. The alias scan already walks every registry key, so the resolver knows all the valid names at that point. It just throws that knowledge away. For a config file edited by hand, a near miss is the most likely cause of an unknown name. A "did you mean" hint points the admin straight at the fix.

Adding suggestion logic to both methods would double the duplication that is already there. So I fold both into one generic method that takes the registry, the kind word and the value. particle and sound become one-line delegations with the same signatures, and the RunCueService calls keep compiling and returning what they return today. Registry is declared over Keyed types, so the helper is bounded by Keyed. That needs an import of org.bukkit.Keyed. The calls inside, get, iteration and getKey, are the same ones the file already makes on the two concrete registries.

The resolving part has to behave exactly as before. I keep the direct lookup first. I keep the alias loop separate and unchanged, so it still returns the first matching candidate in registry order. An obvious shortcut would be to track the nearest candidate inside that same loop. I reject it, because every successful alias hit would then pay for edit-distance work on the entries it visits. The resolver is probably called each time a cue fires, so the hit path must stay as cheap as it is now. The suggestion search therefore runs only after both lookups have failed.

Even on the failure path I don't want to rescan the registry on every call for a value that has already been reported. warnOnce would drop the message anyway. So the generic method checks warnedValues for the prefixed key first, and builds the message and searches for a suggestion only when the warning will actually be logged. The warned key is still kind + ":" + value, so the dedup behaviour and the "particle:"/"sound:" scheme in the field comment stay true. Other callers that use warnOnce directly are unaffected.

For closeness I use plain Levenshtein distance between the alias of the value and the alias of each candidate key. Comparing aliases rather than raw strings means namespace and separator differences cost nothing, which matches how the alias scan already treats them. The distance uses two rolling int arrays, so memory is linear in the candidate length.

A suggestion only helps if it is plausible. The limit is Math.max(2, expected.length() / 3). Short names tolerate two edits, longer names about a third of their length. The search starts its best distance at limit + 1 and accepts only strictly smaller distances. So anything beyond the limit yields no suggestion. On a tie, the earliest candidate in registry order wins, which keeps the output deterministic for a given registry.

The suggestion is printed as the NamespacedKey itself, which renders as namespace:key. It can be pasted back into the config as is, since parseKey accepts the full namespaced form. The message keeps its existing prefix. When there is a suggestion, " (did you mean ...?)" is appended. When there is none, the text is exactly "Unknown configured particle: " + value or the sound equivalent, as before.

Take the value "flme". parseKey gives minecraft:flme, which is probably not a registry key. The alias "flme" matches nothing, so today the log reads "Unknown configured particle: flme" and null is returned. With the new lines the limit is max(2, 4 / 3) = 2. The flame entry, which is probably present, has alias "flame" at distance 1. So the log reads "Unknown configured particle: flme (did you mean minecraft:flame?)" and null is still returned. Now take "totally_bogus". Its limit is max(2, 13 / 3) = 4. Probably no key lies within four edits, so the message stays "Unknown configured particle: totally_bogus", identical to today.

The javadoc on particle describes the miss behaviour, and the file header describes unresolved names as only logged once. I update both to mention the hint. The sound javadoc still says it works the same way as particle, which remains true.

A test should pin down several cases. Exact keys and alias matches return the same entries as before, including first-match order. A near typo gets the expected "did you mean" suffix with the namespaced key. A far-off value keeps the old message verbatim. A second call with the same bad value logs nothing more. And the same name used as a particle and as a sound still warns once for each kind.

@@ -1,7 +1,8 @@
 /*
  * Resolves configured particle and sound names to registry entries. It first tries the exact
  * namespaced key, then a match that ignores the namespace and treats '.', '-' and '_' as the same.
- * Unresolved names yield null and are logged once per distinct value. warnOnce is package-visible,
+ * Unresolved names yield null and are logged once per distinct value, naming the closest known
+ * entry when one is near enough to be a likely typo. warnOnce is package-visible,
  * so callers can report other problems once through the same set.
  */
 package dev.bravatix.run;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Registry;
@@ -32,46 +34,47 @@
     /**
      * Example: "FLAME" becomes "minecraft:flame" and resolves directly. On a miss, the whole
      * registry is scanned for the first entry with an equal alias; if none matches, a warning is
-     * logged and null is returned.
+     * logged, suggesting the closest known key when one is near enough, and null is returned.
      */
     Particle particle(String value) {
-        NamespacedKey key = parseKey(value);
-        Particle direct = key == null ? null : Registry.PARTICLE_TYPE.get(key);
-        if (direct != null) {
-            return direct;
-        }
-
-        String expected = alias(value);
-        for (Particle candidate : Registry.PARTICLE_TYPE) {
-            NamespacedKey candidateKey = Registry.PARTICLE_TYPE.getKey(candidate);
-            if (candidateKey != null && alias(candidateKey.getKey()).equals(expected)) {
-                return candidate;
-            }
-        }
-
-        warnOnce("particle:" + value, "Unknown configured particle: " + value);
-        return null;
+        return resolve(Registry.PARTICLE_TYPE, "particle", value);
     }
 
     /**
      * Works the same way as particle, but searches the sound registry.
      */
     Sound sound(String value) {
+        return resolve(Registry.SOUND_EVENT, "sound", value);
+    }
+
+    /**
+     * Shared lookup behind particle and sound. kind names the registry in the warning and prefixes
+     * the warned key. The suggestion search only runs when the warning will actually be logged.
+     */
+    private <T extends Keyed> T resolve(Registry<T> registry, String kind, String value) {
         NamespacedKey key = parseKey(value);
-        Sound direct = key == null ? null : Registry.SOUND_EVENT.get(key);
+        T direct = key == null ? null : registry.get(key);
         if (direct != null) {
             return direct;
         }
 
         String expected = alias(value);
-        for (Sound candidate : Registry.SOUND_EVENT) {
-            NamespacedKey candidateKey = Registry.SOUND_EVENT.getKey(candidate);
+        for (T candidate : registry) {
+            NamespacedKey candidateKey = registry.getKey(candidate);
             if (candidateKey != null && alias(candidateKey.getKey()).equals(expected)) {
                 return candidate;
             }
         }
 
-        warnOnce("sound:" + value, "Unknown configured sound: " + value);
+        String warningKey = kind + ":" + value;
+        if (!warnedValues.contains(warningKey)) {
+            String message = "Unknown configured " + kind + ": " + value;
+            NamespacedKey suggestion = closestKey(registry, expected);
+            if (suggestion != null) {
+                message += " (did you mean " + suggestion + "?)";
+            }
+            warnOnce(warningKey, message);
+        }
         return null;
     }
 
@@ -96,4 +99,42 @@
         String path = separator >= 0 ? normalized.substring(separator + 1) : normalized;
         return path.replace('.', '_').replace('-', '_');
     }
+
+    // Nearest key by alias edit distance, or null if none is within max(2, length / 3) edits
+    private static <T extends Keyed> NamespacedKey closestKey(Registry<T> registry, String expected) {
+        NamespacedKey closest = null;
+        int closestDistance = Math.max(2, expected.length() / 3) + 1;
+        for (T candidate : registry) {
+            NamespacedKey candidateKey = registry.getKey(candidate);
+            if (candidateKey == null) {
+                continue;
+            }
+            int distance = distance(expected, alias(candidateKey.getKey()));
+            if (distance < closestDistance) {
+                closest = candidateKey;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Levenshtein distance using two rolling rows
+    private static int distance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
